Building a PdfData with several required values absent reports only the first one, so the others surface one failure at a time. A single failure should name every missing required value, still as a NullPointerException. The four optional values must stay allowed to be null.

The constructor checks its six required parameters one after another, and each check throws as soon as it meets a null. Whoever reads the failure therefore learns about one parameter only, the earliest in the order photoRecords, document, client, documentSummary, lineItems, companyInfo. This object gathers the separate inputs for one PDF, so if an upstream fetch goes wrong, more than one of them can plausibly be absent together. The first name alone is then a poor clue to what actually failed.

I want to look at all six before throwing. The constructor can build a string of the names that are null, in the same order as today, and throw once if that string is not empty. Keeping the Intrinsics calls and catching their exceptions to merge them would be clumsy, and those calls cannot report two parameters at once. I throw NullPointerException because that is what checkNotNullParameter raises in current Kotlin runtimes, so code that catches the type keeps working. The message text does change, and I still have to check that nothing matches on the old wording, though that seems unlikely.

Take a call where document and client are null and the other required values are present. Today the document check throws and client is never mentioned. With the new lines the collected text is ", document, client", the leading separator is cut off, and the message reads "PdfData is missing required values: document, client". If only companyInfo is null, the message ends in just that name. With all six present the text is empty, and the assignments run as they do now.

The optional parameters stay out of the check; PdfDocumentUriCreator reads paymentSchedule into a nullable type, so a null there is legitimate. The class comment should also say that the rejection names everything missing. A test should pin the exact message for two absent values and for one, because document is a prefix of documentSummary and a loose contains check could pass wrongly. It should also confirm that four null optionals still construct.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten inputs gathered for one PDF as final fields: photos, document, client, summary,
  * line items and company details, plus an optional payment schedule, bank account and two
- * signatures. The constructor rejects null for the six required values; equals, hashCode and
+ * signatures. The constructor rejects null for the six required values, naming every missing one
+ * in a single exception; equals, hashCode and
  * toString cover all ten fields in declaration order. Two instances built from equal parts are
  * therefore equal, hash alike, and can stand in for each other as map keys.
  */
@@ -44,14 +45,18 @@
                    PaymentSchedule paymentSchedule, List<LineItemDiscount> lineItems,
                    CompanyInformation companyInfo, BankAccountInfo bankAccountInfo,
                    Signature clientSignature, Signature companySignature) {
-        // Each check throws an exception naming the parameter; the four optional parameters are
-        // not checked and may be null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoRecords, "photoRecords");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "document");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentSummary, "documentSummary");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineItems, "lineItems");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyInfo, "companyInfo");
+        // All required parameters are checked before throwing, so one exception names every missing
+        // one; the four optional parameters are not checked and may be null.
+        String missing = (photoRecords == null ? ", photoRecords" : "")
+                + (document == null ? ", document" : "")
+                + (client == null ? ", client" : "")
+                + (documentSummary == null ? ", documentSummary" : "")
+                + (lineItems == null ? ", lineItems" : "")
+                + (companyInfo == null ? ", companyInfo" : "");
+        if(!missing.isEmpty()) {
+            // substring(2) drops the separator in front of the first name.
+            throw new NullPointerException("PdfData is missing required values: " + missing.substring(2));
+        }
         // The lists are stored as given, not copied, so later changes the caller makes to them
         // show through this object and its hash.
         this.photoRecords = photoRecords;
